The two rent list calls take long runs of positional String filters: twelve for rent listings, ten for rent communities. Nulls are silently dropped from the request. When a rent list comes back empty or wrong, nothing shows which filters actually went out under which names. A shifted argument, such as the page landing in the floor slot, is invisible in the logs. Callers need a way to log exactly the query they are sending, in the server's parameter names and without the nulls. The requests themselves must not change.

This interface is a plain Retrofit declaration. Every filter is an @Query parameter, and the class comment says null values are left out of the request. `getRentHouseList` takes twelve String arguments: project_id, city, price, type_id, floor, orientations, age, house_area, order, page, house_type_name and project_key. `getRentProjectList` takes ten, and its own comment has to warn that the page is the ninth argument. That comment shows the real hazard. The arguments all share one type, so the compiler cannot catch a caller that shifts one position, and the server simply answers a different question.

When that happens nothing records it. Retrofit builds the URL internally, and at the call site the caller holds only a list of values. There is no one string it can log that says "this is what I asked home/rent/list for". A logging interceptor on the client would show the full URL. But that logs every endpoint, usually at body level, and it sits far from the screen that chose the filters. Someone reading it cannot easily tie a URL back to a filter panel state.

I want a small, side-effect-free way for a caller to render the same arguments it passes to the rent list methods. It should use the wire names and skip nulls, just as Retrofit does, so the caller can log one line next to the request. It belongs in this interface because the mapping from argument position to query key is defined here, in the @Query annotations, and nowhere else. A copy of that mapping in a model class would drift the first time someone renames a key.

The interface is also handed to `create(HouseService.class)`, and `RentProjectListModel` does exactly that, so I must not add anything Retrofit would treat as an endpoint. An abstract method without an HTTP annotation would fail when invoked. I will not add default or static interface methods either, because I would rather not rely on the platform's interface-method support on Android. A nested class is safe. Retrofit only looks at the interface's methods, and member types of an interface are implicitly public and static, so a caller can reach them as `HouseService.QueryLog`. I make it final with a private constructor, since it is only a holder for static helpers.

I keep the scope to the two rent calls. They are the long ones, and one already needs a positional warning. The other lists take at most eight arguments, and the shorter ones do not have the same problem. Each helper takes exactly the same parameters in exactly the same order as its Retrofit method. A caller can then duplicate the argument list verbatim, and any mismatch between the two calls is obvious on review.

The output format is the endpoint path, then `?`, then `key=value` pairs joined with `&`. One private `append` skips a null value and chooses `?` or `&` depending on whether a `?` is already in the builder. The paths contain no `?`, so the first non-null pair gets it. Values are not URL-encoded, and I say so in the javadoc: this is for reading in logs, not for building requests. Encoding would make Chinese city or community keywords unreadable in exactly the place they need to be read. Empty strings are not nulls, so they still appear as `key=`. Retrofit sends those too, so the log matches the wire, and seeing an empty `city=` is itself useful.

Take a rent listing request for one community, with project id "35", page "1" and every other argument null. Today the caller can log only its local variables, if it bothers. With the helper, `QueryLog.rentHouseList("35", null, null, null, null, null, null, null, null, "1", null, null)` gives "home/rent/list?project_id=35&page=1". For the community list with city "420100", page "2" and the rest null, `QueryLog.rentProjectList("420100", null, null, null, null, null, null, null, "2", null)` gives "home/rentProject/list?city=420100&page=2". If a caller had slid the page one slot earlier, the helper would show `toward=2` instead of `page=2`, which is exactly the mistake that is invisible now.

Nothing about the requests changes. The Retrofit method signatures, paths and query keys stay as they are, so `getBuildList` and the `getRentProjectList` chain in the models compile and behave as before. I extend the class comment so it mentions the helper, and I add a pointer to each of the two rent methods' javadoc. The comment about the ninth argument stays true and stays put, since the parameter order does not move.

Edge cases are few. With every argument null, the result is just the bare path, with no `?` at all. That reads correctly as "no filters", and I prefer it to a trailing `?`. Values that themselves contain `&` or `=` are printed raw. For a log line that is acceptable, and the javadoc's "for logs only" covers it. The helpers allocate one StringBuilder and are never called by Retrofit, so they add no cost to requests that do not log.

A unit test should pin down four things for each helper. First, the all-null case returns only the path. Second, a single argument in the last position is rendered with `?` and its correct key, which catches order mismatches against the annotations. Third, two non-null arguments are joined by `&` in declaration order. Fourth, an empty string is kept as `key=`. A further test could reflect over the @Query annotations of `getRentHouseList` and `getRentProjectList` and check that the helper emits the same key sequence. That would keep the two lists aligned if a key is ever renamed.

@@ -36,6 +36,7 @@
  * Retrofit interface for the house screens: channels, new houses, communities, sale and rent
  * listings. Parameters are named after what the callers actually pass; all of them, POST ones
  * included, travel as query-string values, and null values are left out of the request.
+ * {@link QueryLog} renders the two long rent list queries the same way, for logging only.
  */
 public interface HouseService {
 
@@ -153,6 +154,7 @@
 
     /**
      * Rent listings, filtered by whichever of project, city, type and house type are given; paged.
+     * {@link QueryLog#rentHouseList} renders the same arguments as a loggable query string.
      */
     @GET("home/rent/list")
     Observable<BaseResponse<RentHouseEty>> getRentHouseList(@Query("project_id") String projectId,
@@ -170,6 +172,7 @@
 
     /**
      * Rent communities of a city, paged; the page is the ninth argument.
+     * {@link QueryLog#rentProjectList} renders the same arguments as a loggable query string.
      */
     @GET("home/rentProject/list")
     Observable<BaseResponse<RentProjectEty>> getRentProjectList(@Query("city") String city,
@@ -257,4 +260,58 @@
      */
     @GET("home/project/active/detail")
     Observable<BaseResponse<NewHouseDetailEty.ProjectActiveBean>> getActiveDetail(@Query("active_id") String activeId);
+
+    /**
+     * Log-friendly renderings of the rent list queries, taking the same arguments in the same order
+     * as the Retrofit methods. Keys are the wire names and null values are skipped, as in the request;
+     * values are not URL-encoded, so the result is for logs only, never for building requests.
+     */
+    final class QueryLog {
+
+        private QueryLog() {
+        }
+
+        public static String rentHouseList(String projectId, String city, String price, String typeId,
+                                           String floor, String orientations, String age, String houseArea,
+                                           String order, String page, String houseTypeName, String projectKey) {
+            StringBuilder sb = new StringBuilder("home/rent/list");
+            append(sb, "project_id", projectId);
+            append(sb, "city", city);
+            append(sb, "price", price);
+            append(sb, "type_id", typeId);
+            append(sb, "floor", floor);
+            append(sb, "orientations", orientations);
+            append(sb, "age", age);
+            append(sb, "house_area", houseArea);
+            append(sb, "order", order);
+            append(sb, "page", page);
+            append(sb, "house_type_name", houseTypeName);
+            append(sb, "project_key", projectKey);
+            return sb.toString();
+        }
+
+        public static String rentProjectList(String city, String district, String price, String typeId,
+                                             String area, String room, String floor, String toward,
+                                             String page, String status) {
+            StringBuilder sb = new StringBuilder("home/rentProject/list");
+            append(sb, "city", city);
+            append(sb, "district", district);
+            append(sb, "price", price);
+            append(sb, "type_id", typeId);
+            append(sb, "area", area);
+            append(sb, "room", room);
+            append(sb, "floor", floor);
+            append(sb, "toward", toward);
+            append(sb, "page", page);
+            append(sb, "status", status);
+            return sb.toString();
+        }
+
+        private static void append(StringBuilder sb, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            sb.append(sb.indexOf("?") < 0 ? '?' : '&').append(key).append('=').append(value);
+        }
+    }
 }
